On the ideas filter screen, the idea types and the stages are two groups in which one choice is marked at a time. A screen reader does not learn this: each choice is presented as ordinary text that is at most "selected", and an unmarked choice gives no hint that it is an alternative. Present these seven choices to accessibility services as radio buttons. The marked one should be reported as checked and the others as not checked, and "selected" should no longer be reported alongside that. What the screen looks like and what a tap does must stay as they are.

The function mark gives every choice in a group two properties: isSelected, and a background colour that is idea_filter_selected for the marked choice and 0, which is transparent, for the rest. A sighted user sees one highlighted entry among its neighbours and understands that the entries exclude each other. An accessibility service does not see the colour. It receives only what the view reports about itself, and here that is the default report of a TextView with a click listener.

That default report does carry something, because the framework copies isSelected into the accessibility node. The marked choice is therefore not entirely silent. What is missing is the role and the negative state. An unmarked choice is a clickable text with no state at all, so a user who lands on it cannot tell whether it is a link, a command or an option that is currently off. The cause is that nothing in the fragment tells the accessibility layer that these views work as radio buttons.

Take a saved idea type of "all_ideas". The indexOf call in onViewCreated gives 0, so mark sets isSelected to true on the first choice of the group and to false on the other two. Today the node of the first choice probably has the class name android.widget.TextView, with selected true and checkable false. The nodes of the other two differ from it only in selected being false. With the delegate in place, all three nodes have the class name android.widget.RadioButton and checkable true. The first has checked true, the other two have checked false, and selected is false on all of them.

The most direct alternative would be to use real RadioButton views inside a RadioGroup. That needs a change to the layout, would bring its own drawing and its own click behaviour, and would have to be reconciled with IdeaFilterClickListener, which passes views such as binding.allIdea and binding.deferred back to selectIdeaTypeView and selectStageView. Another alternative is to put the state into the content description, but that needs translated texts and hides the state inside a label. An accessibility delegate changes only what is reported, and the screen reader then supplies its own localised words for the role and the state.

The delegate reads host.isSelected each time it is asked, rather than keeping a copy. Since mark is the place that sets isSelected for both groups, the report cannot drift away from the highlight, and no second piece of state has to be updated after a tap. It also means the delegate holds no state of its own, so a single object can serve all seven views. I attach it in onViewCreated, right after the click listeners, where the choices list already contains exactly the views concerned.

I override two callbacks, the one for the node and the one for the event. The node is what a service reads when the user moves onto a choice. The event matters after a tap: changing isSelected to true makes the framework send a selection event from that view, and this event has its own class name and checked flag. If only the node were adapted, the two descriptions of the same view would disagree. The platform's own compound buttons fill in both, so I follow that pattern. In each callback super runs first, so the text, the click action and the other defaults are kept.

Clearing selected on the node is a deliberate choice. If both flags were left on, a screen reader would probably announce the marked choice as selected and as checked, which is the same fact twice. The view's own isSelected is untouched, so any drawable or text colour that depends on it behaves as before. The one visible consequence is for tools that read selected from the accessibility node of these views: they now have to read checked instead.

An unrecognised saved value needs no special handling. For a saved stage that is not in the list, indexOf gives -1, mark leaves every isSelected in the group false, and all four stages report as not checked. That is a truthful description of a group with nothing marked. Tapping a choice that is already marked leaves isSelected at true, so its report does not change, and the tap still goes through the same click listener and enables Apply as it does now.

I leave two things out on purpose. Announcing a position such as one of three needs collection information on a parent view that holds one group and nothing else, and whether the layout has such a parent still has to be checked. The category rows are drawn by IdeaCategoryAdapter, so their semantics belong there, and I say in the class comment that only the idea and stage choices are covered.

A test should build the accessibility node for each of the seven views and check the class name, checkable, checked and selected. It should do so once for the default filter, where the first idea type and the first stage are checked, and again after selectStageView is called with binding.deferred, where only that stage is checked and the idea types are unchanged. A case with an unknown saved stage should find no stage checked. It is also worth asserting that the marked view's own isSelected is still true, since the highlight and the report both rest on it.

@@ -4,6 +4,8 @@
  * setCategories has the server's list, and a changed category calls onFilterChanged.
  * selectIdeaTypeView and selectStageView re-mark their group and also enable Apply. The click
  * listeners carry code 0 for Apply, 1 for Clear all, and 2 onward for the seven choices.
+ * ChoiceAccessibilityDelegate presents those seven choices to accessibility services as radio
+ * buttons, each one checked while it is marked.
  */
 package com.ms.engage.ui.ideas.fragments
 
@@ -12,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listeners.IdeaFilterClickListener
@@ -28,6 +35,10 @@
  * The ideas filter: a category (from the server), the ideas (all, the user's, those the user voted
  * for) and the stage. It opens on the saved filter ("ideas_filter_by": category, stage, type);
  * Apply saves the choice and returns it, Clear all goes back to all ideas of any stage.
+ *
+ * The idea and stage choices are text views marked by their background, so a screen reader is told
+ * separately that they are radio buttons. The category rows belong to IdeaCategoryAdapter and are
+ * not covered by this.
  */
 class IdeaCategoryFilterFragment : Fragment() {
     lateinit var binding: IdeaCategoryFilterFragmentBinding
@@ -65,6 +76,9 @@
         // Codes 2 to 4 go to the three idea types and codes 5 to 8 go to the four stages, in the
         // order of choices.
         choices.forEachIndexed { i, choice -> choice.setOnClickListener(IdeaFilterClickListener(this, i + 2)) }
+        // The delegate reads isSelected whenever it is asked, so it needs no update when mark
+        // changes a choice later.
+        choices.forEach { choice -> ViewCompat.setAccessibilityDelegate(choice, ChoiceAccessibilityDelegate) }
         // A saved value that is not in the list gives index -1, and then no choice in the group is
         // marked.
         mark(choices.subList(0, 3), listOf("all_ideas", "my_ideas", "my_votes").indexOf(selectedIdeaType))
@@ -108,8 +122,34 @@
     }
 
     private fun mark(group: List<TextView>, selected: Int) = group.forEachIndexed { i, view ->
+        // ChoiceAccessibilityDelegate reports this same flag as the checked state.
         view.isSelected = i == selected
         // Colour 0 is transparent, which clears the background of the unselected choices.
         view.setBackgroundColor(if (i == selected) ContextCompat.getColor(requireContext(), R.color.idea_filter_selected) else 0)
     }
+
+    /**
+     * Describes a choice to accessibility services as a radio button that is checked while the
+     * choice is marked. It keeps no state of its own, so all the choices share it.
+     */
+    private object ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val roleName = RadioButton::class.java.name
+
+        /** What a service reads when the user moves onto the choice. */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; leaving both on would announce it twice.
+            info.isSelected = false
+        }
+
+        /** What a service receives when the choice changes, in agreement with the node. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
 }
